Loading debits does more work than it needs to. The DAO hands the loader to a flow on the debits table, so the same loader probably runs again whenever that table changes. Each run looks up all six columns by name again, and each row queries the cursor twice for every nullable column that holds a value. With a long debit history this adds up.

Please make repeated loads and the per-row reading cheaper. The resulting list must stay the same: same values, same order, and missing details, status or creation date still treated as missing, not as zero.

The DAO builds one DebitLoader over its statement and passes it to CoroutineKt.createFlow together with the debits table name. I take that to mean call() runs once for the first emission and again after each change to the table, so anything it does per run is repeated for as long as the flow is collected, and anything it does per row is multiplied by the size of the history. That makes this method the right place to look for savings.

There are two sources of avoidable work. The first is at the top of call(): six getColumnIndexOrThrow lookups by name, done on every cursor. The second is in the row loop, where details, status and creationDate are each guarded by isNull and then fetched by a separate getter. When the column has a value, that is two trips into the cursor to obtain one value.

The per-row part matters more. On Android's SQLite cursor each accessor goes through the cursor window, which means bounds checks and a native call for every question asked. A row with details "lunch", status 2 and creationDate 1700000000000 costs six accessor calls for these three columns under the present lines: three isNull and three getters. Only the getters deliver anything; the isNull answers are all false.

The window's own handling of NULL lets me turn the order around. getString gives null for a NULL column, and getInt and getLong give 0. So details needs no guard, and for status and creationDate only a 0 is ambiguous. I read the value first and ask isNull only when it is 0. The row above then costs three calls, and the Debit receives "lunch", 2 and the Date that fromTimestamp makes of 1700000000000, exactly as it does now.

The ambiguous case has to stay exact, because a missing status and a stored 0 are different facts. With status 0 stored, the new lines read 0, isNull says false, and _tmpStatus is boxed 0; the present lines also arrive at 0 with two calls. With status NULL, the new lines read 0, isNull says true, and _tmpStatus is null. The same holds for the date: a stored 0 reaches fromTimestamp as 0, and a NULL reaches it as null.

This is a trade and not a pure gain. A NULL status or creation date costs one call today and two afterwards, since the getter now runs first. A NULL in details stays at one call. I accept that because I expect most debits to carry a status and a date, so the saving falls on the common row and the extra call on the rare one. If the table turned out to be mostly NULL in those columns, the present order would be the better one.

One assumption deserves to be stated. The Cursor interface leaves the result of reading a NULL column to the implementation, so relying on null and 0 means relying on the cursor that CoroutineKt.query returns. That is probably the framework's SQLite cursor, whose window documents these results, and MatrixCursor behaves the same way should the rows be copied into one. A custom cursor that throws on NULL would break the new reads, so this is worth checking in the helper.

For the column lookups, the useful fact is that _statement is final. The same query over the same table returns the same columns in the same places, so the positions found on the first run hold for the later ones. I keep them in an int array on the loader and fill the existing _cursorIndexOf locals from it, which leaves the row loop reading through the names it already uses. Hard-coding positions would be cheaper still, but it would tie the loader to the column order of the query, which lookup by name avoids.

Holding the positions does assume that the table is not altered while a loader is alive. Today a column reorder between two runs would be picked up by the next lookup; afterwards it would not. Room applies migrations when the database is opened, before queries run, so I do not expect a live loader to see such a change. The array belongs to the instance and is not static, so a loader built over another statement always resolves its own positions.

Runs may land on different threads, so the field is volatile and the array is filled completely before it is assigned. Two first runs at the same moment would each resolve the positions and store equal arrays, which is harmless and needs no lock. If a column is missing, getColumnIndexOrThrow throws before the assignment, the field stays null, and the next run looks again and fails in the same way, as it does today.

I considered going further and reusing Debit objects between runs when a row has not changed. That would need a comparison of every column, which means reading them all anyway, and it would share instances between emitted lists that callers may treat as independent. Skipping the Long box for the date would mean bypassing fromTimestamp and repeating its conversion here. Neither is worth it next to the simple savings. The comments that describe the old order of checks have to follow the new behaviour.

A test should load rows from an in-memory database covering details, status and creationDate each with a value and with NULL, plus a status and a creation date of 0, and compare every field of the Debit. It should call the same loader twice with an insert in between, so the second run goes through the held positions and still returns the new row correctly. A query that selects the columns in an unusual order would confirm that positions still come from names.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query against the DAO's database and turns each returned row into a Debit,
  * collecting them in row order. The DAO and statement are fixed at construction. call() opens a
- * cursor, resolves every column index by name once, then walks the rows, reading each nullable
- * column only after an isNull check before building the Debit. The cursor is closed on every path,
+ * cursor, walks the rows and builds a Debit from each. The first run resolves every column index by
+ * name and later runs reuse them. Nullable columns are read first, and isNull is asked only when
+ * the number read is 0 and could stand for NULL. The cursor is closed on every path,
  * but the statement is released only when the loader is finalized.
  */
 package app.checkout.data;
@@ -32,6 +33,11 @@
      * Only its database field is used, as the target the statement runs against.
      */
     public final DebitDaoImpl dao;
+    /**
+     * Column positions found by the first run, null until then. Volatile because runs may come from
+     * different threads; two first runs at once merely store equal arrays.
+     */
+    private volatile int[] _columnIndexes;
 
     public DebitLoader(DebitDaoImpl dao, RoomSQLiteQuery statement) {
         super();
@@ -46,24 +52,37 @@
         _statement.release();
     }
 
+    /**
+     * Looks the columns up by name, so the column order of the query does not matter. call() unpacks
+     * the positions in the order given here.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        return new int[]{
+                CoroutineKt.getColumnIndexOrThrow(cursor, "userId"),
+                CoroutineKt.getColumnIndexOrThrow(cursor, "amount"),
+                CoroutineKt.getColumnIndexOrThrow(cursor, "details"),
+                CoroutineKt.getColumnIndexOrThrow(cursor, "status"),
+                CoroutineKt.getColumnIndexOrThrow(cursor, "creationDate"),
+                CoroutineKt.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
     @Override
     public final List<Debit> call() {
         final Cursor _cursor = CoroutineKt.query(dao.database, _statement);
         try {
-            // Column positions are looked up by name before the row loop, so the loop reads by
-            // index and the column order of the query does not matter.
-            final int _cursorIndexOfUserId =
-                    CoroutineKt.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfAmount =
-                    CoroutineKt.getColumnIndexOrThrow(_cursor, "amount");
-            final int _cursorIndexOfDetails =
-                    CoroutineKt.getColumnIndexOrThrow(_cursor, "details");
-            final int _cursorIndexOfStatus =
-                    CoroutineKt.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfCreationDate =
-                    CoroutineKt.getColumnIndexOrThrow(_cursor, "creationDate");
-            final int _cursorIndexOfId =
-                    CoroutineKt.getColumnIndexOrThrow(_cursor, "id");
+            // The statement is fixed, so the positions found on the first run hold for later ones.
+            int[] _columns = _columnIndexes;
+            if (_columns == null) {
+                _columns = resolveColumnIndexes(_cursor);
+                _columnIndexes = _columns;
+            }
+            final int _cursorIndexOfUserId = _columns[0];
+            final int _cursorIndexOfAmount = _columns[1];
+            final int _cursorIndexOfDetails = _columns[2];
+            final int _cursorIndexOfStatus = _columns[3];
+            final int _cursorIndexOfCreationDate = _columns[4];
+            final int _cursorIndexOfId = _columns[5];
             // Pre-sized to the row count; a query with no rows yields an empty list, never null.
             final List<Debit> _result =
                     new ArrayList<Debit>(_cursor.getCount());
@@ -74,26 +93,25 @@
                 final int _tmpAmount;
                 _tmpAmount = _cursor.getInt(_cursorIndexOfAmount);
                 final String _tmpDetails;
-                if (_cursor.isNull(_cursorIndexOfDetails)) {
-                    _tmpDetails = null;
-                } else {
-                    _tmpDetails = _cursor.getString(_cursorIndexOfDetails);
-                }
+                // getString already gives null for a NULL column.
+                _tmpDetails = _cursor.getString(_cursorIndexOfDetails);
                 final Integer _tmpStatus;
-                // Status is boxed and read only when the column is not NULL, so a missing status
-                // stays null instead of being read as a number.
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
+                final int _statusValue = _cursor.getInt(_cursorIndexOfStatus);
+                // A NULL status reads as 0, so only a 0 needs the isNull check that tells a missing
+                // status, which stays null, from a stored 0.
+                if (_statusValue == 0 && _cursor.isNull(_cursorIndexOfStatus)) {
                     _tmpStatus = null;
                 } else {
-                    _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+                    _tmpStatus = _statusValue;
                 }
                 final Long _tmp;
-                // The creation date is stored as a long; a NULL column passes null into
-                // fromTimestamp, which produces the Date.
-                if (_cursor.isNull(_cursorIndexOfCreationDate)) {
+                final long _creationDateValue = _cursor.getLong(_cursorIndexOfCreationDate);
+                // The creation date is stored as a long and checked like the status; a NULL column
+                // passes null into fromTimestamp, which produces the Date.
+                if (_creationDateValue == 0 && _cursor.isNull(_cursorIndexOfCreationDate)) {
                     _tmp = null;
                 } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreationDate);
+                    _tmp = _creationDateValue;
                 }
                 final Date _tmpCreationDate;
                 _tmpCreationDate = CoroutineKt.fromTimestamp(_tmp);
